A failed request is always resent up to two more times, each one the moment the last attempt fails. Callers can change neither number. That is useless against a server that needs a few seconds to recover, and wrong for requests that should be sent only once. Let a caller choose, per task, how many retries are allowed and how long to wait before them, with the wait growing up to a ceiling. Reject negative or contradictory values. Cancelling must end a wait at once, an interrupted wait must report the failure, and no error response may hold its connection meanwhile. Unconfigured tasks keep today's count and timing.

The retry rule today is one hard-coded comparison in handleRetry: `retryCount < 2 && result == null`. When it holds, the counter goes up, the listener hears onRetry, and call() is entered again on the same thread with nothing in between. When it does not hold, handleException reports the failure. Neither the limit nor the timing is open to whoever builds the task.

Take a server that answers 503 to every attempt for a few seconds. The first failure finds retryCount at 0 and resends at once, the second finds it at 1 and resends at once, the third finds it at 2 and goes to handleException. All three requests can land within the same brief outage, so the retries spend their budget without giving the server any time. In the other direction, a caller whose POST should go out only once has no way to say so, because the 2 is a literal.

I want two settings on the task: a maximum number of retries and a delay with an upper bound. I keep them as setters beside setListener, since that is how this class already takes its optional part. Widening the constructor would force a decision on every caller for something most of them probably never touch. The setters carry no @Override, because I am not extending the Task interface; code holding only that interface would need the concrete type to configure retries, which I accept for now.

For the delay I prefer doubling to a fixed pause. A fixed pause has to be either short, which helps little in a longer outage, or long, which punishes a momentary glitch. Doubling from a small first value covers both, and the ceiling keeps the later waits sane once somebody raises the retry limit. With an initial delay of 500 ms, a ceiling of 1500 ms and four retries, the waits are 500, 1000, 1500 and 1500 ms. Under the present code the same four failures never happen, since the third one already ends the task.

The doubling needs care with large numbers. I compare the current delay with half the ceiling before multiplying, and jump straight to the ceiling if it is larger. In the example, 500 is not above 750 and becomes 1000, while 1000 is above 750 and becomes 1500. That way the product can never pass the ceiling, so a ceiling near Long.MAX_VALUE cannot turn into a negative wait. Setting both values equal gives a fixed pause to anyone who wants one.

The harder part is cancel(). It runs on another thread and must not leave a worker dozing until the delay ends, only to send a request nobody wants. A plain Thread.sleep would rely on the interrupt that comes from cancelling the future, but a task whose call() is run directly has no future to cancel. So I wait on a CountDownLatch that cancel() releases right after setting the cancelled flag. This works with or without a future, and a cancel that arrives just before the wait begins is still noticed, because a released latch stays released.

That last property also covers a listener that calls cancel() from inside onRetry. The callback runs before the wait, so by the time the worker reaches the latch it is already open, await returns true immediately or, if cancelling the future has interrupted the worker, throws immediately, and handleRetry returns without calling call(). I keep onRetry ahead of the wait on purpose: the listener learns of the coming retry when the failure happens, which is the order it sees now, and a user interface can show that state during the pause.

An interrupt can also reach the worker for a reason other than cancel(), such as the executor being shut down. Sending another request then would be wrong, and returning silently would leave the listener without a final event. So in the InterruptedException branch I restore the interrupt flag and, unless the task is cancelled, pass the original TaskException to handleException. The cause reported is the failure that led to the retry, which is more useful than news of an interrupted wait. When the task is cancelled I stay quiet there, as cancel() makes its own report to the listener.

A wait also changes what the failed response costs. The finally block closes it only after the nested attempt has returned, as its comment says. That is tolerable while the retry follows instantly, but with a delay of several seconds an error response would keep its connection occupied for the whole pause and the next request besides. I therefore close the response in the non-2xx branch just before handleRetry. The code and message stay readable on a closed OkHttp response, and closing it a second time in the finally block is harmless.

This early close happens for unconfigured tasks too. What they gain is that the connection is free before the resend instead of after it; the listener calls and the number of requests are not touched by it, since handleError has already run with its code and message at that point. I would rather have one path here than make the close depend on whether a delay is set.

The defaults have to reproduce today's behaviour. The limit starts at 2 and both delay values start at 0, and with a zero delay the waiting method returns true before it looks at the latch or logs anything. The 503 example then gives the same sequence as now: retries one and two go out immediately and the third failure lands in handleException. With the limit set to 0 the first failure goes straight there, with one request sent and no onRetry.

For bad input I throw IllegalArgumentException from the setters: a negative retry limit, a negative initial delay, or a ceiling below the initial delay. Failing at configuration time is kinder than a silently skipped wait on a worker thread. The settings are plain fields, so the comments say to call the setters before the task starts; handing the task to an executor makes those earlier writes safe to read on the worker. Changing them halfway through is not supported.

Two costs deserve a word. A thread blocked on the task's outcome now waits through the pauses as well, and the worker is occupied for just as long, so the setter's comment mentions it. Retries also stay recursive, one nested call() per retry, which is fine for the small limits people use but is a reason not to set thousands. Turning the recursion into a loop would be a larger rewrite of call(), and this feature does not need it. The comments that state the fixed limit, the one at the top of the file included, have to be brought into line.

Tests should pin the default first: a server that always fails gets three requests, with onRetry reporting 1 and 2 and one final onException. Then a limit of 0 sends a single request. For the delays, short values such as 20 ms with a ceiling of 50 ms should show lower bounds of 20, 40 and 50 ms across three retries. The cancellation case matters most: with a long delay, cancel() during the wait must let call() return promptly with no further request and no onException, both through an executor and with call() run directly. Interrupting the worker without cancelling should yield exactly one onException that carries the original failure.

@@ -3,7 +3,8 @@
  * model and reports each stage to an optional listener. start() submits the task itself and blocks
  * on the future, while call() builds a GET or POST from RequestParams and executes it
  * synchronously. On a null response, a non-2xx code or an IOException, call() goes to handleRetry,
- * which re-enters call() up to two more times. The state field gates re-entry: call() proceeds
+ * which re-enters call() up to two more times by default; setMaxRetries() changes that limit and
+ * setRetryDelay() adds a wait before each retry. The state field gates re-entry: call() proceeds
  * only from WAITING or RETRY. cancel() may run on another thread and stops both the OkHttp call
  * and the future.
  */
@@ -13,9 +14,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -55,10 +58,20 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Counts retries, not attempts; with the limit of 2 in handleRetry a request is sent at most
-     * three times.
+     * Counts retries, not attempts; a request is sent at most maxRetries + 1 times.
      */
     private int retryCount = 0;
+    private int maxRetries = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one up to maxRetryDelayMillis.
+     * Zero resends immediately.
+     */
+    private long retryDelayMillis = 0;
+    private long maxRetryDelayMillis = 0;
+    /**
+     * Released by cancel() so that a worker waiting to retry wakes up even without a future.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public HttpTask(ExecutorService executor, OkHttpClient client, RequestParams params, ResponseParser<T> parser) {
         this.executor = executor;
@@ -95,13 +108,16 @@
         if (state != TaskState.RETRY) {
             state = TaskState.RETRY;
         }
-        // retryCount goes 0 to 1 to 2, allowing two recursive calls; a third failure finds
-        // retryCount at 2 and ends in handleException. The result check stops retrying once an
-        // attempt has stored a result.
-        if (retryCount < 2 && result == null) {
+        // Each retry is one recursive call; the failure that finds retryCount at maxRetries ends
+        // in handleException. The result check stops retrying once an attempt has stored a
+        // result.
+        if (retryCount < maxRetries && result == null) {
             retryCount++;
             if (listener != null) {
                 listener.onRetry(params, retryCount);
+            }
+            if (!awaitRetryDelay(e)) {
+                return;
             }
             // Recursive and synchronous on the same worker thread; because state is now RETRY,
             // call() skips handleSending and resends the request.
@@ -111,6 +127,38 @@
         }
     }
 
+    /**
+     * Waits before the retry numbered retryCount. Returns false if the request must not be resent,
+     * because the task was cancelled or the worker thread was interrupted.
+     */
+    private boolean awaitRetryDelay(TaskException e) {
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        Log2.debug(log, "wait before retry. millis = " + delay);
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            // cancel() informs the listener itself; any other interrupt ends the task with the
+            // failure that led to this retry.
+            if (!cancelled) {
+                handleException(e);
+            }
+            return false;
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
     private void handleException(TaskException e) {
         state = TaskState.FAILED;
         if (listener != null) {
@@ -132,6 +180,8 @@
             return false;
         }
         cancelled = true;
+        // Ends a wait between two attempts, where there is no OkHttp call to abort.
+        cancelSignal.countDown();
         // Aborting the OkHttp call makes the blocking execute() in call() fail with an
         // IOException, which call() then skips retrying because cancelled is already set.
         if (httpCall != null) {
@@ -157,6 +207,31 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a failed request may be resent; 0 sends it only once. Call this before the
+     * task is started.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry, which doubles for each further retry up to maxDelay.
+     * The waits block the worker thread and add to the time start() takes. Call this before the
+     * task is started.
+     */
+    public void setRetryDelay(long initialDelay, long maxDelay, TimeUnit unit) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("invalid retry delay: initialDelay=" + initialDelay
+                    + ", maxDelay=" + maxDelay);
+        }
+        this.retryDelayMillis = unit.toMillis(initialDelay);
+        this.maxRetryDelayMillis = unit.toMillis(maxDelay);
     }
 
     @Override
@@ -228,6 +303,8 @@
                 handleError(response.code(), response.message());
                 // 如果取消了，则不能重试。
                 if (!cancelled) {
+                    // Release the connection now, so it is not held while waiting to retry.
+                    response.close();
                     // 重试
                     handleRetry(new TaskException(response.code(), response.message()));
                     return null;
@@ -253,8 +330,9 @@
                 return null;
             }
         } finally {
-            // Closing the body and the response releases the connection for every outcome, and it
-            // runs only after any nested retry attempt has returned.
+            // Closing the body and the response releases the connection for every outcome. It runs
+            // only after any nested retry attempt has returned, which is why an error response is
+            // already closed before its retry; closing it again does no harm.
             if (response != null) {
                 if (response.body() != null) {
                     response.body().close();
